Reading a health response always asks the decoder for the index of each element, even when the decoder declares that it supplies elements strictly in order. For those formats the questions are wasted work on a structure with one required value. Please have deserialization honour that declaration and read the status directly. Formats that do not make it must behave as today, including the errors for a missing status and for an unknown index. With an in-order format, input that lacks the status may fail with the decoder's own error instead of the missing-field one.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the status and sets seen to 1, and any other index raises UnknownFieldException. It never asks the decoder whether this negotiation is needed. CompositeDecoder has decodeSequentially for exactly that question: when it returns true, a serializer may skip the index calls and read its elements in declaration order.

Nothing decodes wrongly today, because a decoder that answers true is still expected to support index-driven reading. The cost is in the conversation itself. Take an in-order decoder holding one status. Under the present code it is asked for an index, answers 0, delivers the status, is asked again and answers -1. That is two index calls around one useful read. With the new branch it gets one decodeSequentially call and one element read, and the resulting response carries the same status with seen equal to 1.

I considered asking the question once and then handing the rest to two separate methods that each build a complete response. That would move the construction ahead of endStructure, so the missing-field failure would come before the structure is closed, while today it comes after. Keeping seen and status as locals of deserialize, with only their filling split into two branches, leaves endStructure and the constructor call where they are, in the same order, for both paths.

The element read is the one piece both branches need, and it is a long expression with two casts and the lazily built serializer in slot 0. Writing it twice invites the two paths to drift apart, so I put it in a small private static decodeStatus that takes the composite and the previous value. The index loop keeps passing the current status as the previous value, as it does now. The in-order branch passes null, which is also what the loop passes on its first read.

For the in-order branch I set seen to 1 after the read and use the same constructor. A second constructor without the mask would also work, but it would be another way to build the object for no gain. If decodeStatus throws, seen is never set and nothing is constructed, so the bit cannot claim a read that did not happen.

The empty structure deserves some care. For an index-driven decoder, decodeElementIndex returns -1 at once, seen stays 0, and the constructor fails with the missing-field error both before and after. For an in-order decoder the status is requested unconditionally, so if the data has run out, the decoder itself probably fails during that request, and the missing-field check is not reached. That follows from trusting the declaration, and it is the one difference a caller could notice, in the type of exception for malformed input.

The unknown-index case is similar. An index such as 3 still raises UnknownFieldException(3) in the loop. On the in-order path no index is ever reported, so there is nothing to reject. A repeated index 0 also stays as it is for index-driven decoders: the later value wins and the earlier one is passed as the previous value. I see no reason to tighten that here, since it would change what existing input produces.

Some comments need to follow the behaviour. The file's opening description speaks of bit 0 being set when the status element is read, and it should say when the index loop is used and when it is skipped. The remark beside the serializer array says that all three serializer methods read slot 0, but deserialize will now get there through decodeStatus, so it should name the actual readers. The constructor's comment can state that only index-driven decoding is able to arrive without the bit.

Writing is not touched, and neither is the data format. An in-order decoder consumes the same single element at index 0 with the same serializer, and both branches pass the same descriptor. No new import is needed either, because CompositeDecoder is already the type of the local in deserialize and the helper uses only types that the method handles today.

A test should use a small stub decoder rather than a real format, because the point is which calls are made. With decodeSequentially returning true and decodeElementIndex set to throw, deserializing must succeed and return the supplied status, and endStructure must be called once. With decodeSequentially returning false and indices 0 then -1, the result must be the same response. Two further index-driven cases pin down the preserved failures: an immediate -1 must give the missing-field exception, and an undeclared index must give UnknownFieldException. Together they would catch a reversed condition as well as a forgotten seen assignment.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required status value and provides its kotlinx.serialization serializer. The
  * status serializer is built lazily from a supplier and shared by childSerializers, deserialize
- * and serialize. Deserialize sets bit 0 when the status element is read, and the mask-taking
- * constructor fails if it was never seen. Serialize always writes the status.
+ * and serialize. Deserialize reads the status directly when the decoder supplies elements in
+ * order, and otherwise asks for element indices. Either way it sets bit 0 when the status element
+ * is read, and the mask-taking constructor fails if it was never seen. Serialize always writes
+ * the status.
  */
 package com.tordavex.core.api;
 
@@ -37,12 +39,13 @@
 
     static {
         Function0 supplier = () -> HealthStatus.Companion.serializer();
-        // One slot because the class has one element; all three serializer methods read index 0 of
-        // this array.
+        // One slot because the class has one element; childSerializers, decodeStatus and serialize
+        // read index 0 of this array.
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier)};
     }
 
-    // Used by the deserializer; bit 0 of seen is set when the status was read.
+    // Used by the deserializer; bit 0 of seen is set when the status was read. In-order decoding
+    // always reads the status, so only index-driven decoding can get here without the bit.
     public HealthResponse(int seen, HealthStatus status) {
         // If no status element was read, seen stays 0 and construction fails with a missing-field
         // error, so an empty structure cannot produce a response.
@@ -91,6 +94,12 @@
 
         private $serializer() {}
 
+        // Reads element 0; shared by the in-order and the index-driven path of deserialize.
+        private static HealthStatus decodeStatus(CompositeDecoder composite, HealthStatus previous) {
+            KSerializer statusSerializer = (KSerializer) HealthResponse.$childSerializers[0].getValue();
+            return (HealthStatus) composite.decodeSerializableElement(descriptor, 0, statusSerializer, previous);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{(KSerializer) HealthResponse.$childSerializers[0].getValue()};
@@ -100,24 +109,29 @@
         public final HealthResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = HealthResponse.$childSerializers;
-            int reading = 1;
             int seen = 0;
             HealthStatus status = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        status = (HealthStatus) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), status);
-                        // Plain assignment is enough in place of OR because there is only one
-                        // element bit.
-                        seen = 1;
-                        continue;
+            if (composite.decodeSequentially()) {
+                // The decoder supplies elements in declaration order, so no index is asked for.
+                status = decodeStatus(composite, null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            status = decodeStatus(composite, status);
+                            // Plain assignment is enough in place of OR because there is only one
+                            // element bit.
+                            seen = 1;
+                            continue;
+                        }
+                        // Only index 0 is declared, so any other index is rejected.
+                        throw new UnknownFieldException(index);
                     }
-                    // Only index 0 is declared, so any other index is rejected.
-                    throw new UnknownFieldException(index);
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             return new HealthResponse(seen, status);
